The config tests check that bad values fall back and that in-range values load, but two things are never pinned. First, a value sitting exactly on a limit, such as the largest radius or the smallest arrow count, should load as written with no recovery notice. Nothing confirms that the bounds are inclusive on load. Second, settings saved with `save` should come back intact in a fresh config. Today only a single food count is checked after saving. The rewrite check after a bad value should also confirm that the values on disk are the defaults, not only that a reload reports no damage.

The test class builds configs from files in a temp folder through the `loaded` helper. In the test for bad values, it also builds a second config for the same file by hand to check that load rewrote it. That second config is only asked whether it recovered from corruption. A clean reload proves that the file now parses. It does not prove that what was written equals `DEFAULTS`. A rewrite that kept a different but valid value would slip through. I want the reread config's values compared against `DEFAULTS` as well, labelled with the bad line so a failure names its case.

Building a fresh config for the same path and calling `load` is something I need in three places now: the rewrite check, a round trip after saving, and possibly later tests. So I want a small helper beside `loaded` that does exactly that and returns the result. I declare `throws IOException` on it the same way `loaded` does. Declaring a checked exception that the body may never throw is legal, so the helper compiles whatever `load` declares. It reads the same path string `loaded` writes, `portalprep-client.properties` in the temp folder.

The second gap is the bounds themselves. The existing cases come at the limits from outside: values past a limit fall back on load, and the setters clamp values past a limit. As far as I can tell from those cases, the limits are probably a radius of 10.0 at the top, 300 seconds of cooldown at the top, 5 percent durability, 64 food, 8 building blocks and 1 arrow. Nothing loads a value that sits exactly on one of them. If load compared with a strict inequality, a user who typed the maximum radius would get a recovery notice and the default of 4.0. I want one file that puts each of these six settings on its limit. It should load to exactly those numbers, with the switch, the position and the End food rule at their defaults, and `isRecoveredFromCorruptConfig` must stay false. I pick only limits that the clamping already shows, so I do not guess at bounds I cannot pin down, such as the cooldown floor.

For example, the line detectionRadiusBlocks=10.0 should give 10.0. If load treated 10.0 as out of range, the config would report recovery and give back 4.0. The new check fails in exactly that case. Likewise, minArrowCount=1 must stay 1 and not fall back to 32.

The third gap is saving. `saveReplacesTheFileInOneMoveAndReportsAFailedWrite` checks that one changed value reaches the file as text. It never reads the file back through `load`. A key written under a different name than load expects, or a position written in a form the parser does not accept, would go unnoticed. I want a round trip: change every setting away from its default, save, reload with the helper, and compare the whole `values` list. The automatic-warnings switch and the End food rule have no setter that the file already calls. Rather than assume setter names, I start from a file that sets both to false through `loaded`. Then I change the rest with the setters the tests already use.

The values I choose stay clear of every limit and of every default. They are a radius of 6.5, which is already a half block so snapping cannot change it, 120 seconds, 25 percent, 32 food, 128 blocks, 64 arrows and `CENTER_LEFT`. After saving, `save` must return true. The reread config must not report recovery, and its values must be false, 6.5, 120, 25, 32, 128, 64, `CENTER_LEFT` and false, in the order that `values` reads them. I also compare the reread list against the in-memory list of the config that saved, so the test states the intent directly: what you save is what you load.

No existing check is loosened. The rewrite loop keeps its recovery assertions and gains one more. The save test stays as it is, and the new tests only add assertions. The comment in the rewrite loop changes to say that the reread config finds the defaults as well as nothing to repair. No production code changes.

@@ -33,6 +33,13 @@
         return config;
     }
 
+    /** A fresh config for the same file, loaded, so it sees only what is on disk. */
+    private PortalPrepConfig reloaded() throws IOException {
+        PortalPrepConfig config = new PortalPrepConfig(dir.resolve("portalprep-client.properties"));
+        config.load();
+        return config;
+    }
+
     private static List<Object> values(PortalPrepConfig config) {
         return List.of(config.isAutoWarningsEnabled(), config.getDetectionRadiusBlocks(), config.getRepeatCooldownSeconds(),
                 config.getMinDurabilityPercent(), config.getMinFoodCount(), config.getMinBuildingBlocks(),
@@ -56,11 +63,11 @@
             PortalPrepConfig config = loaded(bad + "\n");
             assertTrue(config.isRecoveredFromCorruptConfig(), bad);
             assertEquals(DEFAULTS, values(config), bad);
-            // A second config reading the rewritten file finds nothing to repair. That shows load
-            // wrote the defaults back to disk.
-            PortalPrepConfig reread = new PortalPrepConfig(dir.resolve("portalprep-client.properties"));
-            reread.load();
+            // A second config reading the rewritten file finds nothing to repair and reads the
+            // defaults. That shows load wrote the defaults back to disk.
+            PortalPrepConfig reread = reloaded();
             assertFalse(reread.isRecoveredFromCorruptConfig(), bad);
+            assertEquals(DEFAULTS, values(reread), bad);
         }
     }
 
@@ -71,6 +78,15 @@
         PortalPrepConfig config = loaded("autoWarningsEnabled= FALSE \ndetectionRadiusBlocks=2.2\nminArrowCount=256\n"
                 + "hudPosition=center_left\nrule.end.food.enabled=false\n");
         assertEquals(List.of(false, 2.0, 30, 15, 16, 64, 256, HudPosition.CENTER_LEFT, false), values(config));
+        assertFalse(config.isRecoveredFromCorruptConfig());
+    }
+
+    @Test
+    void valuesExactlyOnTheirLimitsLoadAsWrittenWithoutANotice() throws IOException {
+        // Each limit is one the setters clamp to, so it must count as in range on load too.
+        PortalPrepConfig config = loaded("detectionRadiusBlocks=10.0\nrepeatCooldownSeconds=300\nminDurabilityPercent=5\n"
+                + "minFoodCount=64\nminBuildingBlocks=8\nminArrowCount=1\n");
+        assertEquals(List.of(true, 10.0, 300, 5, 64, 8, 1, HudPosition.TOP_LEFT, true), values(config));
         assertFalse(config.isRecoveredFromCorruptConfig());
     }
 
@@ -120,4 +136,23 @@
         // returns false instead of throwing.
         assertFalse(new PortalPrepConfig(dir.resolve("file/portalprep-client.properties")).save());
     }
+
+    @Test
+    void everySavedSettingComesBackInAFreshLoad() throws IOException {
+        // The switch and the End food rule start off in the file; the rest are changed through
+        // the setters, each to a value away from its default and its limits.
+        PortalPrepConfig config = loaded("autoWarningsEnabled=false\nrule.end.food.enabled=false\n");
+        config.setDetectionRadiusBlocks(6.5);
+        config.setRepeatCooldownSeconds(120);
+        config.setMinDurabilityPercent(25);
+        config.setMinFoodCount(32);
+        config.setMinBuildingBlocks(128);
+        config.setMinArrowCount(64);
+        config.setHudPosition(HudPosition.CENTER_LEFT);
+        assertTrue(config.save());
+        PortalPrepConfig reread = reloaded();
+        assertFalse(reread.isRecoveredFromCorruptConfig());
+        assertEquals(List.of(false, 6.5, 120, 25, 32, 128, 64, HudPosition.CENTER_LEFT, false), values(reread));
+        assertEquals(values(config), values(reread));
+    }
 }
